Route display on the map is clumsy. Each route found is drawn on top of whatever routes were drawn before, so the map fills with old routes. Choosing another bus plan or step takes effect only when a new bus search comes back. Driving and walking routes are drawn without moving the map to them, and a search that finds nothing leaves the previous route showing.

The map should show only the current route, fitted into view. Switching the bus plan or step after results arrive should update the map at once. Screens also need a way to take the route off the map.

Today every route result goes through `draw`. It creates a `RouteOverlay`, adds it to `mapView.getOverlays()` and refreshes the map. Nothing ever takes one of those overlays off again. A screen that searches twice therefore shows both routes. A screen that picks another bus plan and searches again shows the old plan and the new one together. `draw` also refreshes once per overlay, so a bus plan with several walks and lines refreshes the map several times in a row.

The bus plan and step come from `addRoute_ForBus`, which only stores `busGroup` and `busStep`. They are read inside `onGetTransitRouteResult`, in the loop over plans. When `i == Math.max(busGroup, 0)` it draws that plan's walking routes and line routes and animates to the chosen step's point, or to `plan.getStart()`. So the choice counts only if it is made before the result arrives. The map screen calls `addRoute_ForBus(groupNum, stepNum)` and then `doSearchBusRoute` again. It re-runs a whole network search just to show a different plan from a result it already had.

Driving and walking fare worse. `routeFound` draws each route of the plan, but the map is never moved. If the route lies outside the current view, the user sees nothing change. And when any route search fails, the method sends 404 and returns, leaving the previous query's route on the map as if it were the answer.

The cause is the same in every case: the helper keeps no memory of what it drew or of the last bus result. So I give it two pieces of state. One is a list of the overlays it put on the map for the current route. The other is the last `MKTransitRouteResult`. Both sit next to `busGroup` and `busStep`.

With the overlay list, drawing a new route first removes exactly the overlays this helper added earlier. I do not clear the whole overlay list, because a screen may keep its own markers there, such as a location marker. That is why I remove only what the helper tracked.

A private helper does the removal without refreshing, for use before redrawing. A public `clearRoute` removes the overlays and refreshes, and is meant for screens that want the route gone. Screens must call it by name, so it is public. `draw` now only creates, adds and records the overlay. Each caller refreshes once after drawing the whole route.

With the kept transit result, `addRoute_ForBus` can act at once. If a map view exists and a bus result is held, it redraws straight away. If not, it only stores the choice, which is exactly today's behaviour. The existing call order, `addRoute_ForBus` followed by `doSearchBusRoute`, therefore keeps working.

There is one trap. If a helper instance is reused and the screen calls `addRoute_ForBus` before a new search, the old result would be redrawn briefly before the new one arrives. To avoid that, each of `doSearchBusRoute`, `doSearchDrivingRoute` and `doSearchWalkRoute` drops the kept result before searching. Starting a new route search makes the old bus result obsolete, even when the new search is a driving one.

The drawing part of `onGetTransitRouteResult` moves into its own method, used both by the result callback and by `addRoute_ForBus`. That method does several things in order. It removes the old route overlays and picks plan `Math.max(busGroup, 0)`. If that index is not below `getNumPlan()` it draws nothing, which matches today, where no `i` matches. Otherwise it draws the plan's routes and lines and refreshes once. It then rebuilds the step points with the existing `busSteps`. If `busStep` is a valid index, it animates to that point as today. Otherwise it fits the whole plan into view.

Fitting the whole plan replaces today's bare `animateTo(plan.getStart())`. That is a visible difference, and it is the one the task asks for. The start point is included in the fitted set, so the start stays in view as before.

Fitting is done by a small `focus` method over a list of `GeoPoint`s. It takes the minimum and maximum E6 latitude and longitude, skipping any null points. It calls `zoomToSpan` with the spans enlarged by a tenth, so that the route's end markers do not sit on the edge of the map. It then animates to the middle.

If all points coincide, there is no span to zoom to. `zoomToSpan` with zero would zoom in as far as the map goes, so in that case I only animate. If there are no usable points at all, it does nothing.

An example. Suppose a walking route's steps sit at (40370000, 116840000) and (40380000, 116860000), latitude first. Today the route is drawn and the map stays where it was. With the new lines, `zoomToSpan(11000, 22000)` is called and the map animates to (40375000, 116850000).

A bus example. Say the last result has three plans and the screen first showed plan 0, then calls `addRoute_ForBus(2, 1)`. Today nothing happens until another bus search. That search then draws plan 2 over plan 0. With the new lines, plan 0's overlays are removed at once, plan 2's routes and lines are drawn, and the map animates to the second step point of plan 2, with no new search.

`routeFound` collects a `GeoPoint` list alongside the texts and coordinates it already builds. When a map view exists, it removes the old overlays, draws every route of the plan, refreshes once and focuses on the step points. The message 18 bundle stays the same, in keys, contents and order. It is still sent after drawing, as now.

On failure, both `routeFound` and the transit callback call `clearRoute` before sending 404, and the transit callback also drops the kept result. The 404 message itself does not change. Suggestion and address searches do not touch the route at all.

Message bundles 18 and 19 keep exactly their present keys and values. In the transit callback the per-plan loop still builds titles and steps through `busSteps`, and `busResult` is stored before `showBusPlan`. Helpers built without a `MapView`, like the ones used for addresses and location, never reach any drawing code. The new code guards on `mapView` everywhere, including `clearRoute`.

The class comment says a route found is drawn and that `addRoute_ForBus` picks the plan and step. It needs to mention the replacement, the fitting into view, switching after the result and clearing on failure. The comments on `addRoute_ForBus` and `routeFound` need the same update.

A test with a mocked map view should check several things: a second route search leaves only the second route's overlays; `addRoute_ForBus` after a result redraws without a new search; `addRoute_ForBus` before any result draws nothing; a group beyond the plans draws nothing; and foreign overlays on the map survive `clearRoute`.

@@ -40,7 +40,10 @@
  * 21 the address of a point {ROUTE_TITLE, type = the code given to the constructor};
  * 404 a search that found nothing.
  * Coordinates in arrays are E6 integers as text. Given a MapView, a route found is also drawn on
- * it; a bus route shows the plan and step chosen with addRoute_ForBus.
+ * it in place of the route drawn before and brought into view; a bus route shows the plan and step
+ * chosen with addRoute_ForBus, which may also be called after the routes are found to switch the
+ * plan or step without searching again. A route search that finds nothing takes the old route off
+ * the map, and clearRoute does so on demand.
  */
 public class LocationHelper implements MKSearchListener {
 
@@ -54,6 +57,10 @@
 	private final MKSearch search = new MKSearch();
 	private int busGroup = -1;
 	private int busStep = -1;
+	/** The last bus routes found, kept so that another plan or step can be shown without searching. */
+	private MKTransitRouteResult busResult;
+	/** The overlays this helper put on the map for the route shown now. */
+	private final List<RouteOverlay> routeOverlays = new ArrayList<RouteOverlay>();
 
 	public LocationHelper(Application app, Activity activity, Handler handler, int type) {
 		this(app, activity, null, handler, type);
@@ -74,10 +81,25 @@
 		app.locationClient.requestLocation();
 	}
 
-	/** The bus plan (group) and its step to show when the bus route is found on the map. */
+	/**
+	 * The bus plan (group) and its step to show on the map. Given before the bus search, it applies
+	 * when the routes are found; given after, the routes already found are shown again at once.
+	 */
 	public void addRoute_ForBus(int group, int step) {
 		busGroup = group;
 		busStep = step;
+		if (mapView != null && busResult != null) {
+			showBusPlan();
+		}
+	}
+
+	/** Takes the route this helper drew off the map. */
+	public void clearRoute() {
+		if (mapView == null || routeOverlays.isEmpty()) {
+			return;
+		}
+		removeRoute();
+		mapView.refresh();
 	}
 
 	/** Policy 64 time first, 66 fewer transfers, 67 less walking, 68 no subway. */
@@ -85,6 +107,7 @@
 		search.setTransitPolicy(policy == 66 ? MKSearch.EBUS_TRANSFER_FIRST
 				: policy == 67 ? MKSearch.EBUS_WALK_FIRST
 				: policy == 68 ? MKSearch.EBUS_NO_SUBWAY : MKSearch.EBUS_TIME_FIRST);
+		busResult = null;
 		search.transitSearch(CITY, node(start), node(end));
 	}
 
@@ -92,11 +115,13 @@
 	public void doSearchDrivingRoute(GeoPoint start, GeoPoint end, int policy) {
 		search.setDrivingPolicy(policy == 70 ? MKSearch.ECAR_DIS_FIRST
 				: policy == 69 ? MKSearch.ECAR_FEE_FIRST : MKSearch.ECAR_TIME_FIRST);
+		busResult = null;
 		search.drivingSearch(CITY, node(start), CITY, node(end));
 	}
 
 	/** Walking has no policy. */
 	public void doSearchWalkRoute(GeoPoint start, GeoPoint end, int policy) {
+		busResult = null;
 		search.walkingSearch(CITY, node(start), CITY, node(end));
 	}
 
@@ -112,6 +137,8 @@
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
 		if (error != 0 || result == null || result.getNumPlan() == 0) {
+			busResult = null;
+			clearRoute();
 			send(404, null);
 			return;
 		}
@@ -124,16 +151,10 @@
 			List<GeoPoint> points = new ArrayList<GeoPoint>();
 			busSteps(plan, texts, points);
 			data.putStringArray("STEP_MESSAGE" + i, texts.toArray(new String[0]));
-			if (mapView != null && i == Math.max(busGroup, 0)) {
-				for (int r = 0; r < plan.getNumRoute(); r++) {
-					draw(plan.getRoute(r));
-				}
-				for (int l = 0; l < plan.getNumLines(); l++) {
-					draw(plan.getLine(l).getRoute());
-				}
-				mapView.getController().animateTo(busStep >= 0 && busStep < points.size()
-						? points.get(busStep) : plan.getStart());
-			}
+		}
+		busResult = result;
+		if (mapView != null) {
+			showBusPlan();
 		}
 		data.putStringArray("ROUTE_MESSAGE", titles);
 		send(19, data);
@@ -200,25 +221,37 @@
 	public void onGetPoiDetailSearchResult(int type, int error) {
 	}
 
-	/** The steps of a driving or walking plan as message 18, drawn on the map if there is one. */
+	/**
+	 * The steps of a driving or walking plan as message 18. If there is a map, the plan is drawn on
+	 * it in place of the route shown before and brought into view.
+	 */
 	private void routeFound(MKRoutePlan plan) {
 		if (plan == null) {
+			clearRoute();
 			send(404, null);
 			return;
 		}
 		List<String> texts = new ArrayList<String>();
 		List<String> lngs = new ArrayList<String>();
 		List<String> lats = new ArrayList<String>();
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		for (int r = 0; r < plan.getNumRoutes(); r++) {
 			MKRoute route = plan.getRoute(r);
 			for (int s = 0; s < route.getNumSteps(); s++) {
+				GeoPoint point = route.getStep(s).getPoint();
 				texts.add(route.getStep(s).getContent());
-				lngs.add(String.valueOf(route.getStep(s).getPoint().getLongitudeE6()));
-				lats.add(String.valueOf(route.getStep(s).getPoint().getLatitudeE6()));
-			}
-			if (mapView != null) {
-				draw(route);
-			}
+				lngs.add(String.valueOf(point.getLongitudeE6()));
+				lats.add(String.valueOf(point.getLatitudeE6()));
+				points.add(point);
+			}
+		}
+		if (mapView != null) {
+			removeRoute();
+			for (int r = 0; r < plan.getNumRoutes(); r++) {
+				draw(plan.getRoute(r));
+			}
+			mapView.refresh();
+			focus(points);
 		}
 		Bundle data = new Bundle();
 		data.putStringArray("ROUTE_MESSAGE", texts.toArray(new String[0]));
@@ -246,11 +279,72 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen plan of the last bus routes found in place of the route shown before: the
+	 * chosen step if there is one, else the whole plan. A plan past the last shows nothing.
+	 */
+	private void showBusPlan() {
+		removeRoute();
+		int group = Math.max(busGroup, 0);
+		if (group >= busResult.getNumPlan()) {
+			mapView.refresh();
+			return;
+		}
+		MKTransitRoutePlan plan = busResult.getPlan(group);
+		for (int r = 0; r < plan.getNumRoute(); r++) {
+			draw(plan.getRoute(r));
+		}
+		for (int l = 0; l < plan.getNumLines(); l++) {
+			draw(plan.getLine(l).getRoute());
+		}
+		mapView.refresh();
+		List<String> texts = new ArrayList<String>();
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		busSteps(plan, texts, points);
+		if (busStep >= 0 && busStep < points.size()) {
+			mapView.getController().animateTo(points.get(busStep));
+		} else {
+			points.add(0, plan.getStart());
+			focus(points);
+		}
+	}
+
+	/** Moves and zooms the map so that all the points are in view, with a little room around them. */
+	private void focus(List<GeoPoint> points) {
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		int count = 0;
+		for (GeoPoint point : points) {
+			if (point == null) {
+				continue;
+			}
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		if (maxLat > minLat || maxLng > minLng) {
+			mapView.getController().zoomToSpan((maxLat - minLat) * 11 / 10, (maxLng - minLng) * 11 / 10);
+		}
+		mapView.getController().animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+	}
+
+	/** Takes the overlays of the route shown now off the map, without refreshing it. */
+	private void removeRoute() {
+		mapView.getOverlays().removeAll(routeOverlays);
+		routeOverlays.clear();
+	}
+
+	/** Puts a route on the map; the caller refreshes the map once the whole route is drawn. */
 	private void draw(MKRoute route) {
 		RouteOverlay overlay = new RouteOverlay(activity, mapView);
 		overlay.setData(route);
 		mapView.getOverlays().add(overlay);
-		mapView.refresh();
+		routeOverlays.add(overlay);
 	}
 
 	private void send(int what, Bundle data) {
